The drawing surface that lies over the map takes every touch, whether or not the user is marking out an area. While it is shown, the map underneath can't be panned or zoomed, so callers have to hide or remove the view to give the map its gestures back, and that also drops any area already drawn. Callers need a way to switch drawing off while the view stays in place. Touches should then reach the map, and an area that was already finished should stay on screen. Drawing stays on by default, so current screens keep working as they do now.

Today onTouchEvent handles every action and ends with an unconditional return true. The comment there says so directly: the view keeps the whole gesture and views underneath get none of it. Because the view is a transparent surface over the map, nothing below it sees a touch for as long as it is attached and visible. The map screens probably toggle the view's visibility or take it out of the layout to let the user move the map. Either way the finished shape goes with it, and that shape is what tells the user which area they chose.

What I want is one switch on the view that controls whether it draws. With the switch on, the view behaves exactly as it does now. With it off, the view stops claiming touches, so the parent passes the gesture on to whatever lies beneath, and the view still paints whatever finished shape it holds. I'll add a public setter and a matching query, named setDrawEnabled and isDrawEnabled, backed by a boolean field mDrawEnabled that starts as true. Starting as true keeps the current callers unchanged. Those callers reset the view, register their presenter as the listener and read getStatus, and none of that changes.

The code already offers an obvious alternative, the inherited enabled state of View. This class overrides onTouchEvent completely and never looks at isEnabled. The framework still delivers touches to a disabled view's onTouchEvent, so setEnabled(false) has no effect on this view today. I could make onTouchEvent respect isEnabled(). But the enabled state means more than that: it feeds accessibility and drawable state, and a caller may toggle it for other reasons, such as disabling the whole screen during a load. Mixing "greyed out" with "not currently drawing" would make both harder to reason about. A dedicated flag is one field and two small methods, and it says exactly what it does.

In onTouchEvent, the check goes at the very top, before the coordinates are read: when mDrawEnabled is false, return false right away. Returning false from ACTION_DOWN is what matters here. A parent such as a FrameLayout then tries the next child beneath this one, so the map receives the down and the rest of that gesture. The comment after the switch, which claims the result is always true, becomes false once this exists. I'll rewrite it to say the view keeps the gesture only while drawing is on, and that with drawing off the early return lets the gesture through.

The early return also skips the ACTION_DOWN case, which calls reset(). That is deliberate and is most of the point of the feature. With drawing off, touching the map must not wipe the finished outline or circle. Under the present lines every down resets, so the first pan would erase the area. With the early return the shape stays until a caller calls reset() or drawing is switched back on and a new stroke begins.

The awkward case is switching drawing off in the middle of a stroke, between a down and its up. At that point mDrawing is true and mPath holds a half-built line. If I only flipped the flag, the remaining moves and the up would hit the early return. mDrawing would stay true forever, and onDraw would keep stroking a dangling partial line, because its first branch draws whenever mDrawing is set. So the setter clears the view when it turns drawing off while mDrawing is true.

I can simply call reset() for that. ACTION_DOWN already called reset() before setting mDrawing, so during a stroke mFinished and mStatus are false and mCirclePath is empty. The only extra state reset() clears is the partial path and the drawing flag, which is what I want, and it also invalidates. The cut-off line never reaches finishPath, so the listener is not called for it. That matches how ACTION_CANCEL is handled today, and an interrupted gesture shouldn't produce a region.

Once the view has returned true for the down, the framework keeps sending the rest of that gesture to it. So for a stroke cut off halfway, the map still does not get the remaining moves; it only starts receiving touches from the next down. I'll say this in the setter's Javadoc so nobody expects the current gesture to carry over.

The setter returns early when the value doesn't change. Without that, calling setDrawEnabled(false) twice is harmless, but calling setDrawEnabled(true) while already enabled must not touch anything. I'd rather write the guard than rely on the second branch happening to be a no-op. Turning drawing back on doesn't clear anything either. The finished shape stays visible, and the next down resets it as it does today, so the old behaviour of "a new stroke replaces the old area" still holds.

The shapes live in view coordinates, as the class comment says. If the user pans the map with drawing off, the finished outline no longer lines up with the ground it was drawn over. I won't try to fix that inside the view, because it knows nothing about the map projection. A caller that wants the shape to disappear when panning starts can call reset() next to setDrawEnabled(false). I'll say in the Javadoc that disabling keeps the shape and that reset() is the way to drop it, so the choice is visible to whoever wires it up.

Several comments need to follow the new behaviour. The header comment should mention that the view can be told to stop drawing and let touches through. The class Javadoc should say the same in terms of the map underneath. The comment on mDrawing and mFinished currently says only reset() clears both; turning drawing off mid-stroke also clears mDrawing, through reset(), so I'll name that path too. The reset() Javadoc should state that it leaves the drawing switch alone. Otherwise someone could reasonably guess that "clears the drawing" also re-enables it. reset() itself is unchanged and does not touch mDrawEnabled.

Two examples with concrete values. Suppose a finished circle is on screen, with mFinished true and mStatus false, and the user puts a finger down at (100, 100). Under the present lines, ACTION_DOWN calls reset(), which empties mCirclePath, starts a new path at (100, 100) and returns true. The circle vanishes and the map gets nothing. With drawing switched off under the new lines, onTouchEvent returns false before reading the coordinates. The circle stays, mDrawing stays false, and the parent offers the down to the map. With drawing left on, the default, the same down behaves exactly as it does now.

Second example: drawing is on, the user has pressed at (50, 50) and moved to (120, 80), so mPath holds a moveTo and one quadTo and mDrawing is true. Now the caller calls setDrawEnabled(false). Under the new lines the setter sees the change and that mDrawing is set, so it calls reset(). mPath is empty, mDrawing is false, onDraw paints nothing, and the later up at, say, (300, 200) returns false without reaching finishPath, so no regions are reported.

A test should pin down a few things. A fresh view reports isDrawEnabled() as true, and a down followed by a large enough up still calls the listener. After setDrawEnabled(false), dispatching a down returns false, leaves getStatus() and the finished shape as they were, and calls no listener. Disabling between a down and an up drops the stroke and never calls onFinish. Re-enabling followed by a new down clears the old shape as today. reset() does not change isDrawEnabled().

@@ -3,7 +3,8 @@
  * smooth line, and an up adds a straight segment and calls finishPath. finishPath decides whether
  * the gesture counts, closes the path, builds the circle and passes both shapes to the listener as
  * Regions. onDraw strokes the live line while drawing and, once finished, fills and strokes
- * whichever shape getStatus selects.
+ * whichever shape getStatus selects. Drawing can be switched off with setDrawEnabled; the view then
+ * ignores touches so they reach whatever lies beneath it, while a finished shape stays drawn.
  */
 package com.example.boleme.ui.widget;
 
@@ -28,6 +29,8 @@
  * and the circle around it (centred on the line's bounds, radius half their longer side).
  * getStatus() is true when the line ends near its start, so the drawn outline itself is meant,
  * and false when the circle stands for it. The shape that is meant stays drawn until reset().
+ * While drawing is switched off through setDrawEnabled(false), touches pass through to the map
+ * underneath so it can be moved, and a shape that was already finished stays on screen.
  */
 public class PathView extends View {
 
@@ -39,11 +42,17 @@
     private PointF mLast = new PointF();
     /**
      * mDrawing is true only between a down and its up or cancel, and mFinished only after a stroke
-     * was accepted; reset() clears both.
+     * was accepted; reset() clears both. Switching drawing off in the middle of a stroke also
+     * clears them, through reset().
      */
     private boolean mDrawing;
     private boolean mFinished;
     private boolean mStatus;
+    /**
+     * Whether touches draw at all. Starts as true so the view draws as soon as it is shown; while
+     * false, onTouchEvent lets every touch through.
+     */
+    private boolean mDrawEnabled = true;
     private OnFinishListener mOnFinishListener;
 
     public PathView(Context context) {
@@ -82,6 +91,30 @@
     }
 
     /**
+     * Switches drawing on or off. While off, the view takes no touches, so the views underneath,
+     * such as the map, receive them, and a finished shape stays drawn; call reset() as well to
+     * drop it. Switching off in the middle of a stroke throws the unfinished line away without
+     * calling the listener; the rest of that gesture still goes to this view and is ignored, so
+     * the map only gets touches from the next down on.
+     */
+    public void setDrawEnabled(boolean enabled) {
+        if (mDrawEnabled == enabled) {
+            return;
+        }
+        mDrawEnabled = enabled;
+        if (!enabled && mDrawing) {
+            reset();
+        }
+    }
+
+    /**
+     * True while touches draw on this view, false while they pass through to the views beneath.
+     */
+    public boolean isDrawEnabled() {
+        return mDrawEnabled;
+    }
+
+    /**
      * True when the last drawn line was closed, so its own outline is the chosen area.
      */
     public boolean getStatus() {
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Clears the drawing so a new area can be drawn.
+     * Clears the drawing so a new area can be drawn. Whether drawing is switched on stays as it
+     * is.
      */
     public void reset() {
         mPath.reset();
@@ -114,6 +148,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDrawEnabled) {
+            // Not claiming the down lets the parent hand the gesture to the views beneath, and
+            // skipping the down also keeps a finished shape from being reset.
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -144,8 +183,8 @@
                 reset();
                 break;
         }
-        // Always true, so this view keeps the whole gesture and views underneath it get none of
-        // it.
+        // True whenever drawing is on, so this view then keeps the whole gesture and views
+        // underneath it get none of it; with drawing off the early return above lets it through.
         return true;
     }
 
